The blood-pressure report detail page shows only the last 400 samples of the ECG recording. Everything before them is dropped, so a user cannot check whether an earlier part of the trace was clean. Make the whole recording viewable: the chart should open on the latest 400 samples as today, and the user should be able to drag sideways back to the first sample. Vertical swipes should still scroll the page. A tap on the trace should open the ECG explanation. The viewed position should survive recreation of the page. Recordings of 400 samples or fewer should look unchanged.

The ECG section of the report detail is built inside the success branch of the observer. The raw bytes go through the parser, and the loop that follows begins at maxOf(0, size - 400). Only samples from that index onwards become Entry objects, and only those reach the LineDataSet. Anything earlier is parsed and then discarded before the chart receives it.

For a recording of 1600 samples, start is 1200 under the present lines. The chart receives 400 entries with x values from 1200 to 1599, and samples 0 to 1199 exist nowhere on the page. No gesture can reveal them, because the chart has no knowledge of them. So the cause is the data handed to the chart and not a chart setting.

The limit of 400 does have a purpose. Drawing 1600 samples across the width of a phone would squeeze the heartbeats together until the trace is unreadable. I therefore want to keep 400 samples as the visible width and stop using that number as a limit on the data. The chart library already separates these two ideas: setVisibleXRangeMaximum restricts how much of the x axis is in view, and moveViewToX chooses where the view begins.

The alternative the code suggests is to keep the slice and rebuild it with a different start whenever the user asks for an earlier part. That would need paging controls in the layout and a new LineData for every step, and a heartbeat on a page boundary would be cut in two. Giving the chart all the entries once and letting it pan is less code and moves continuously. The cost is more Entry objects per report, which should be acceptable for a line without circles or value labels.

The visible range has to be 399 and not 400. The axis measures the distance between x values, and 400 consecutive samples span 399 units. With 1600 samples, the axis runs from 0 to 1599, the latest start is 1600 - 400 = 1200, and the view then covers 1200 to 1599. That is exactly the stretch the user sees today, so the page opens on the same picture. The order of the calls also matters, because setVisibleXRangeMaximum derives its scale from the current axis range and so must come after the data is assigned.

A recording of 300 samples behaves the same in both versions. At present start is 0 and all 300 entries are plotted. In the new code all 300 entries are plotted as well, and showEcg returns before it touches the visible range, because 300 is not above ECG_WINDOW_SIZE. An empty sample list follows the same path: it still produces an empty data set, as it does now, and it never reaches the viewport calls, which would make no sense without an x range.

Panning introduces a conflict with the page, because saveReport captures a scroll view and the chart probably sits inside it. If the chart accepted drags in every direction, a vertical swipe that begins on the trace would be captured by the chart and the page would stop scrolling there. I enable only the x direction and disable the y direction, so that the chart leaves mostly vertical movements to its parent. There is nothing to see above or below the trace anyway.

Taps need attention for a related reason. Once a chart has data, it handles touch events itself, so a click listener on the surrounding ECG block probably does not fire for a tap on the trace. Now that users are invited to touch the trace, a tap that does nothing would feel broken. The chart's gesture listener reports single taps separately from drags, so I route that callback to showFragmentWordMean(10), the ECG topic. The other callbacks of the interface stay empty because panning needs no help from this class.

I register that listener in showEcg and not with the other listeners. It only matters once there is data, and a chart without data should let the touch pass through to the block behind it. If the observer delivers a second result, the same listener object is assigned again, which is harmless.

The fragment already saves _id so that it can reload the record after recreation, and the viewed position belongs next to it. Without it, rotating the phone while examining sample 350 would return the user to the end of the trace. The new field ecgStartX uses -1 for no remembered position. The bundle built by start() does not contain the new key, so a first launch falls back to -1 and opens on the latest samples.

Saving has one trap. If the state is saved while the record is still loading, the chart has no data and its lowest visible x says nothing about what the user was viewing. I read lowestVisibleX only when the view exists and the chart has data, and otherwise write back the value already held in ecgStartX. A position restored a moment earlier therefore survives a second recreation that happens before loading finishes. On restore I also cap the position at the latest possible start, so the view cannot begin too close to the end.

The loop also tracks max and min, but nothing uses them afterwards, so I drop them with the rewrite. It is tempting to use them to fit the y axis now that more samples are reachable. I decide against it, because a single artefact early in the recording could flatten the trace in the section that looks fine today. The vertical scale stays a separate question.

One consequence is visible outside the chart. The picture for saving or sharing is taken from the page's views, so it will probably contain whichever part of the trace is in view at that moment. I consider this useful, since a user can share the section they have found, and an untouched chart still gives the last 400 samples. The report list opens this page through FragmentBpReportDetail.start, and I leave that function's parameters alone, so it needs no adjustment.

A test should pin down the window arithmetic first: 1600 samples give 1600 entries and an initial lowest visible x of 1200, 400 samples give a view that starts at 0, and 300 samples are all visible. A second test should move the view to about 350, recreate the fragment and expect the same position. On a device I would also check that EcgChartRenderer draws correctly while the view is panned, because it replaces the default renderer and may assume that all entries are on screen. That is the one dependency I still have to verify.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved blood-pressure report: it loads the record by id through ReportViewModel, fills
- * in the date, times, SBP, DBP and pulse text, and plots the last 400 parsed ECG samples on a line
- * chart. The id comes from the arguments built by start(), or from saved state after the fragment
+ * in the date, times, SBP, DBP and pulse text, and plots all parsed ECG samples on a line chart. The
+ * chart opens on the last 400 samples and can be dragged sideways back to the first one.
+ * The id comes from the arguments built by start(), or from saved state after the fragment
  * is recreated. The title bar's right icon opens LongPicDialog, and the chosen action is stored in
  * type. Type then decides the permission check, the ScreenShotsUtils.saveReport call and what the
  * onStartSave, onSuccess and onFailed callbacks do. Tapping the value block or the ECG block opens
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.mitetro.bhealth.base.BaseKtFragment
 import com.mitetro.bhealth.base.StackActivity
 import com.mitetro.bhealth.bean.server.RingSportEntity
@@ -74,6 +78,54 @@
     private lateinit var yAxis: YAxis
     lateinit var res: ParsedBPBean
 
+    /**
+     * Index of the first ECG sample in view, as remembered across recreation. It is -1 when no
+     * position is remembered, and the chart then opens on the latest samples.
+     */
+    private var ecgStartX = -1f
+
+    /**
+     * The chart handles touches itself once it has data, so a tap on the trace is turned into the
+     * ECG explanation here. Dragging is done by the chart and needs no callback.
+     */
+    private val ecgGestureListener = object : OnChartGestureListener {
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            showFragmentWordMean(10)
+        }
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+        }
+    }
+
     private var fragmentWordMean: FragmentWordMean? = null
 
     /**
@@ -143,6 +195,8 @@
         // first launch requireArguments throws if no arguments were passed.
         val args = savedInstanceState ?: requireArguments()
         _id = args.getInt("_id", -1)
+        // Only saved state holds this key, so a first launch gets -1.
+        ecgStartX = args.getFloat(KEY_ECG_START, -1f)
         initChart()
         viewModel.loadReportBpReportById(_id)
         // The loading state stays until the resultDetailRes observer switches it to content or
@@ -195,6 +249,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("_id", _id)
+        // Without a view or loaded data the chart has no position, so the remembered one is kept.
+        if (view != null && binding.chart.data != null) {
+            ecgStartX = binding.chart.lowestVisibleX
+        }
+        outState.putFloat(KEY_ECG_START, ecgStartX)
         super.onSaveInstanceState(outState)
     }
 
@@ -272,32 +331,12 @@
                         entity.configSBP.toDouble(),
                         entity.configDBP.toDouble()
                     )
-                    var max = 0f
-                    var min = 0f
                     val values = ArrayList<Entry>()
-                    // 只取最后400个采样点
-                    val start = maxOf(0, bloodPressureBean.chEcg.size - 400)
-                    for (i in start until bloodPressureBean.chEcg.size) {
-                        if (i == start) {
-                            max = bloodPressureBean.chEcg[i]
-                            min = max
-                        } else {
-                            max = maxOf(bloodPressureBean.chEcg[i], max)
-                            min = minOf(bloodPressureBean.chEcg[i], min)
-                        }
-                        // The x value is the original sample index, so the plotted x range begins
-                        // at start rather than 0.
+                    for (i in 0 until bloodPressureBean.chEcg.size) {
+                        // The x value is the sample index, the same unit ecgStartX uses.
                         values.add(Entry(i.toFloat(), (bloodPressureBean.chEcg[i])))
                     }
-                    val set1: LineDataSet
-                    // create a dataset
-                    set1 = LineDataSet(values, "")
-                    set1.color = Color.RED //设置线条颜色
-                    set1.lineWidth = 1f //设置线条宽度
-                    set1.setDrawCircles(false)//设置是否显示circle点
-                    set1.setDrawValues(false)//设置是否绘制线条上的文字
-                    val data = LineData(set1)
-                    binding.chart.data = data
+                    showEcg(values)
                 }
                 showMsgState(MsgLayout.MsgState.STATE_CONTENT)
             } else {
@@ -421,7 +460,46 @@
         }
     }
 
+    /**
+     * Plots the whole recording and keeps ECG_WINDOW_SIZE samples in view at a time. The view
+     * starts at the remembered position, or at the latest samples when there is none.
+     */
+    private fun showEcg(values: ArrayList<Entry>) {
+        // create a dataset
+        val set1 = LineDataSet(values, "")
+        set1.color = Color.RED //设置线条颜色
+        set1.lineWidth = 1f //设置线条宽度
+        set1.setDrawCircles(false)//设置是否显示circle点
+        set1.setDrawValues(false)//设置是否绘制线条上的文字
+        binding.chart.data = LineData(set1)
+
+        // Only sideways drags belong to the chart; vertical swipes are left to the page.
+        binding.chart.isDragXEnabled = true
+        binding.chart.isDragYEnabled = false
+        binding.chart.onChartGestureListener = ecgGestureListener
+
+        // A short recording fits into the chart as a whole.
+        if (values.size <= ECG_WINDOW_SIZE) {
+            return
+        }
+        // The range is a distance between x values, so 400 samples span 399. It is computed from
+        // the axis range and must therefore be set after the data.
+        binding.chart.setVisibleXRangeMaximum((ECG_WINDOW_SIZE - 1).toFloat())
+        val latestX = (values.size - ECG_WINDOW_SIZE).toFloat()
+        binding.chart.moveViewToX(if (ecgStartX < 0f) latestX else minOf(ecgStartX, latestX))
+    }
+
     companion object {
+        /**
+         * Number of ECG samples in view at a time.
+         */
+        private const val ECG_WINDOW_SIZE = 400
+
+        /**
+         * Saved-state key of ecgStartX.
+         */
+        private const val KEY_ECG_START = "_ecg_start"
+
         /**
          * Puts the id under "_id", the key initViews reads, and opens this fragment through
          * StackActivity.
